The location service check is hard to follow from its logs. When it decides to act, it writes "service is running." even if the service is stopped, and under a different tag from its first line. When it does nothing, it gives no reason, even if the service is stopped because permission is missing. The "Location Service Restarted" event is also sent when the service is about to be stopped. Logs and events should state what was found and what was decided, consistently and under the tag LocationUploadReceiver. Existing event names and keys must stay, and new keys are fine.

The receiver's diagnostics do not match its decision. The message "service is running." is written inside the branch that is entered when the service is dead with permission held, or when a cached coordinate is 0.0. In the first case the message is simply false. It also carries the tag "LocationUpdateService", while the opening line uses "LocationUploadReceiver", so filtering on one tag shows only half of the story.

Take a stopped service with permission granted and coordinates 12.5 and 77.5. Today the log reads "Work on received.false" followed by "service is running.", which contradict each other. The worker receives shouldStopService as false, meaning start. With the new lines the first message is "Broadcast received: isServiceRunning=false, hasLocationPermission=true, isLocationNull=false", and the next one says that UploadWorker is asked to start LocationUpdateService because it is not running. The flag is still false.

Now take a running service with permission granted and latitude 0.0. The log today says "Work on received.true" and "service is running.", which is true but hides the fact that the worker is being told to stop that service. The "Location Service Restarted" event goes out in this case as well, and its payload has no direct statement of the direction. The new log message says stop and gives the missing location as the reason, and the event gains a shouldStopService key with the value true.

Under the inconsistent output there is a second cause. The service state is read in the opening log line, and the service state, the permission and the location are read afresh in the condition, in the event payload and again for the worker's flag. If the service comes up between the condition and the payload, the event can report isServiceDeadWithPermission as false although that was the reason for entering the branch. Better wording alone would not fix this, because the messages could still describe a state that the decision never used.

So I read the three facts once at the top of onReceive and derive isServiceDeadWithPermission and shouldStopService from them as local values. The condition, both events, the log lines and the worker's input then share the same values. The alternative is to keep the private check and call it again for each new message, but every extra call would add another chance of disagreement. Once the result is a local value, the private function has no remaining use here, so I drop it and fold its expression into the local.

This has one small consequence beyond logging. The worker's flag is now fixed by the state at the start of the broadcast, not by the state at the moment the request is built. Suppose the location is missing and the service is dead with permission at the condition, but it starts just before the flag is computed. Today the flag turns true and the service that has just started is told to stop. With a single reading the flag stays false, which matches the reason for entering the branch. For a state that does not change during the broadcast, the flag is the same as before.

The silent case deserves its own message. If a location is cached and the service is stopped without permission, the condition is false and nothing is enqueued, so the log holds only "Work on received.false". I add two outcomes after the branch. A stopped service at that point can only mean that permission is missing, because a dead service with permission would have satisfied the condition. That gets a warning, since the service will not come back through this path until permission is granted. The healthy case gets a verbose line saying that the service is running and a location is cached.

One combination looks odd but stays as it is: no location, service stopped, permission missing. Here isServiceDeadWithPermission is false and isLocationNull is true, so the worker is asked to stop a service that is already stopped. I leave that decision alone, because this work is about reporting. The opening line shows isServiceRunning=false next to the stop message, so the combination can at least be recognised now.

The "Location Service Checker" event sends only the latitude, under the key "Location". If the longitude is the coordinate that equals 0.0, nothing in that event reveals it. I could send the longitude too, but that would put a full position into analytics merely to answer a yes-or-no question. Adding isApplicationLocationNull and isServiceRunning is enough. The latitude is still read directly when the payload is built, so a fix arriving in that instant could make it differ from the flag, which I accept for a value that is only informative.

Event names and existing keys stay unchanged, because dashboards probably depend on them, and that includes the slightly wrong word "Restarted". The visible changes are the message texts, the single tag and the added keys. Anyone who filters on "LocationUpdateService" to find this receiver's line will have to switch tags. I also log the id of the enqueued request, so that a broadcast can be matched with the work it produced. The header comment says that the checks are re-evaluated on each call, which stops being true, so it has to be reworded.

Tests should pin down the worker's flag for the two acting cases: false for a dead service with permission, with or without a location, and true for a running service with a 0.0 coordinate. They should also check that the event's shouldStopService equals the flag in the work request. For a stopped service without permission but with a cached location, a test should expect the warning and no enqueued work. The next alarm must still be requested in all of these cases, since scheduleAlarm is called after the branches.

@@ -2,8 +2,8 @@
  * Checks the location service on each broadcast. It logs analytics built from AppPrefs and the
  * application's cached coordinates. If the service is dead while permission is held, or no
  * coordinate is cached, it enqueues UploadWorker with a flag telling it to start or stop
- * LocationUpdateService. Last, it asks for the next alarm. The two private checks read live state,
- * so they are re-evaluated each time they are called.
+ * LocationUpdateService. Last, it asks for the next alarm. Service, permission and missing-location
+ * state are read once per broadcast, so logs and events describe the state behind the decision.
  */
 package com.evlavio.driver.core.worker
 
@@ -29,31 +29,46 @@
 class LocationUploadReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent?) {
+        // Read once, so that the log lines and events below describe the state the decision uses.
+        val isServiceRunning = context.isForegroundServiceRunning(LocationUpdateService::class.java)
+        val hasLocationPermission = context.hasLocationPermission()
+        val isLocationNull = isApplicationLocationNull()
+        // A stopped service counts as dead only while location permission is held.
+        val isServiceDeadWithPermission = !isServiceRunning && hasLocationPermission
+        val shouldStopService = isLocationNull && !isServiceDeadWithPermission
+
         Log.v(
-            "LocationUploadReceiver",
-            "Work on received." + context.isForegroundServiceRunning(LocationUpdateService::class.java)
+            TAG,
+            "Broadcast received: isServiceRunning=$isServiceRunning, " +
+                    "hasLocationPermission=$hasLocationPermission, isLocationNull=$isLocationNull"
         )
-
 
         Analytics.logEvent("Location Service Checker", JSONObject().apply {
             put("DriverId", AppPrefs.driverId)
             put("RideId", AppPrefs.rideId)
             put("State", AppPrefs.currentState)
             put("Location", BluDriverApplication.instance.currentLatitude)
-            put("hasLocationPermission", context.hasLocationPermission())
+            put("isApplicationLocationNull", isLocationNull)
+            put("isServiceRunning", isServiceRunning)
+            put("hasLocationPermission", hasLocationPermission)
         })
 
         // Enqueues work when the service is stopped but permission is granted, or when either
         // cached coordinate is exactly 0.0.
-        if (isServiceDeadWithPermission(context) || isApplicationLocationNull()) {
-            Log.v("LocationUpdateService", "service is running.")
+        if (isServiceDeadWithPermission || isLocationNull) {
+            Log.i(
+                TAG,
+                if (shouldStopService) "Asking UploadWorker to stop LocationUpdateService: no location is cached."
+                else "Asking UploadWorker to start LocationUpdateService: it is not running."
+            )
             Analytics.logEvent("Location Service Restarted", JSONObject().apply {
                 put("DriverId", AppPrefs.driverId)
                 put("RideId", AppPrefs.rideId)
                 put("State", AppPrefs.currentState)
-                put("hasLocationPermission", context.hasLocationPermission())
-                put("isApplicationLocationNull", isApplicationLocationNull())
-                put("isServiceDeadWithPermission", isServiceDeadWithPermission(context))
+                put("hasLocationPermission", hasLocationPermission)
+                put("isApplicationLocationNull", isLocationNull)
+                put("isServiceDeadWithPermission", isServiceDeadWithPermission)
+                put("shouldStopService", shouldStopService)
                 // Battery-optimization exemption is recorded only on API 23 and above. There the
                 // value comes from isIgnoringBatteryOptimizations for this package.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -70,13 +85,16 @@
             // it, whatever the location.
             val workRequest = OneTimeWorkRequest.Builder(UploadWorker::class.java)
                 .setInputData(Data.Builder().apply {
-                    putBoolean(
-                        "shouldStopService",
-                        isApplicationLocationNull() && !isServiceDeadWithPermission(context)
-                    )
+                    putBoolean("shouldStopService", shouldStopService)
                 }.build())
                 .build()
             WorkManager.getInstance(context).enqueue(workRequest)
+            Log.v(TAG, "Enqueued work ${workRequest.id}, shouldStopService=$shouldStopService")
+        } else if (!isServiceRunning) {
+            // With permission held, a stopped service would have taken the branch above.
+            Log.w(TAG, "No work enqueued: service is stopped and location permission is missing.")
+        } else {
+            Log.v(TAG, "No work enqueued: service is running and a location is cached.")
         }
         // Called on every broadcast, whichever branch ran, so another alarm is requested even when
         // no work was enqueued.
@@ -91,11 +109,7 @@
                 BluDriverApplication.instance.currentLongitude == 0.0
     }
 
-    /**
-     * True only when LocationUpdateService is not running as a foreground service and location
-     * permission is held.
-     */
-    private fun isServiceDeadWithPermission(context: Context): Boolean {
-        return !context.isForegroundServiceRunning(LocationUpdateService::class.java) && context.hasLocationPermission()
+    private companion object {
+        const val TAG = "LocationUploadReceiver"
     }
 }
